Before the confirmation step, the donation card page checks almost nothing. The card number only has to be 16 characters long, so letters, dashes or a mistyped digit get through. A number typed with the usual spaces is refused. Any expiry month is accepted in the current year, even one already past, and CVV2 only has to be three characters. These bad entries reach the payment service and fail there, with a generic error. The card page should catch them itself: ignore spaces and dashes, need a plausible card number, refuse expired dates, and need three digits.

Today valid("CARTAO") guards the step from the card page to the confirmation page with four checks, in this order. First, cartao.getText().length() must equal 16. Next, mesCod and anoCod must be non-empty, meaning neither spinner rests on its placeholder. Last, cvv2.getText().length() must equal 3. Every check counts characters only. Nothing looks at what the characters are, and nothing looks at the month and year as a date.

Some examples show the effect. "1234567812345678" passes the length check. It is masked as "1234 **** **** 5678", and if the other fields are filled it moves on to confirmation. Yet that number fails the card check digit, so the payment service can only refuse it. "4111-1111-1111-1" is also exactly 16 characters and also passes. substring(12, 16) of it is "11-1", so the confirmation page shows "4111 **** **** 11-1". Going the other way, a correct number typed the way it is printed on the card, "4111 1111 1111 1111", is 19 characters and gets refused outright. The length rule is too loose and too strict at the same time, because it counts the wrong thing.

The expiry fields have a similar gap. The year spinner starts at the current year, so a past year is probably never offered. The month spinner always offers all twelve months, though, and nothing compares the pair with today's date. A card that expired earlier this year can be picked and sent. CVV2 only has to be three characters long, so "12a" gets through unless the layout happens to limit the input type, and the code here does not depend on that.

What I want is a card page that refuses what the service would refuse anyway, so the user gets the field error on the spot instead of the generic failure dialog after a round trip. The rest of the flow should not change. save() still calls valid("CARTAO") and moves to confirmation only on true. The error markers keep the same string resource and mechanics, setError on the EditTexts and setErrorSpinner on the spinners. The checks still stop at the first failing field.

For the card number, I first normalise the text by dropping spaces and dashes. Then I require exactly 16 characters, all in '0' to '9', that pass the Luhn check digit. Sixteen stays the length rule, because the service probably expects it and I don't want to widen what is sent. The Luhn test is the standard one. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and need the sum to be divisible by 10. For "1234567812345678" the doubled positions give 5+1+6+2+5+1+6+2 = 28 and the others give 8+6+4+2+8+6+4+2 = 40. The total is 68, so the number is now refused. For "4111111111111111" the doubled positions give 7×2 + 8 = 22 and the others give 8, for a total of 30, so it is accepted. That is also why I switch the example in the masking comment to that number. The old example would now stop before it ever reaches the mask.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the Luhn arithmetic subtracts '0', which is only right for ASCII digits. An empty string counts as not digits, so an empty CVV2 still fails, as it does today.

Normalisation only makes sense if the same normalised number goes to the service. In makerequest() the "num_cartao" parameter is built from cartao.getText().toString(). If only valid() stripped spaces, "4111 1111 1111 1111" would pass validation and then be sent with its spaces. So both places get the number from one small helper that does the stripping. For anyone who already typed 16 plain digits, the value sent stays exactly the same. The parameter name and the other parameters, "mes_val_cartao", "ano_val_cartao", "cvv2_cartao" and the rest, are unchanged, so the request format the server relies on stays as it is.

The expiry check runs after the two emptiness checks, so it only ever sees real keys. The month keys are unpadded "1" to "12" and the year keys are four-digit years, so Integer.parseInt handles both. A key that somehow doesn't parse is treated as expired instead of crashing. I read today's date from Calendar.getInstance(), adding 1 to Calendar.MONTH because it counts from zero. The pair is expired when the year is below the current year, or when it is the current year and the month is below the current month. A card printed with the current month is valid through the end of that month, so equal months pass. The year list is built only once per fragment instance, so a kept instance could still offer a year that has since passed, and the "year below" branch covers that. When the check fails, I mark the month spinner. Once the year list is current, a past month is the only way to fail, so that is the field the user should change.

I thought about adding new error strings for each case, such as "invalid card" or "card expired". That would mean resources outside this class, and the existing behaviour already uses R.string.eupc for every field. Keeping that one message keeps the change contained and consistent with how the page reports errors now.

I also thought about checking as the user types, with a text watcher that formats groups of four. That is more machinery, and it would change what the field holds. Checking at the existing continue step fits how save() and valid() already drive the flow.

The order of checks stays close to today's, with expiry inserted between the year and CVV2 checks. The mask is still written to ccartao once the card number passes and before the later checks run. That keeps the documented behaviour that the masked number updates even when a later field fails. I update the comments on valid(), on the mesCod/anoCod fields and at the top of the class so they describe the new rules instead of "card length".

A test for this flow probably already goes through the donation screen by taking the view of euajudodetalhe, so the new rules can be pinned there. With the month and year filled and a good CVV2, "1234567812345678" should leave the card page visible with an error on the card field. "4111 1111 1111 1111" should reach the confirmation page showing "4111 **** **** 1111", and the request should carry "4111111111111111". A month before the current one in the current year should keep the card page and mark the month spinner, while the current month should pass. "12a" as CVV2 should be refused. These cases cover the checksum, the normalisation feeding both validation and the request, the boundary month, and the ASCII-only digit rule.

One thing stays as it is. mesCod has no initial value and only gets one through onItemSelected. The emptiness check in valid() comes before the expiry check and is unchanged, so the new code adds no new way to reach a missing key.

@@ -2,7 +2,8 @@
  * Runs a donation screen in three steps: a detail page whose options come from a JSON array in the
  * arguments, a card entry page, and a confirmation page that sends the payment. onClick drives the
  * steps by switching which page layouts are visible: pagedpcontinuar leaves the details, continuar
- * goes through save(), cancelar goes through cancel(), and fechar resets everything. Spinner
+ * goes through save(), which checks the card number, expiry date and CVV2 before the confirmation
+ * page, cancelar goes through cancel(), and fechar resets everything. Spinner
  * choices are stored in mesCod and anoCod by onItemSelected. makerequest() gathers the stored user
  * data and the form fields and starts euAtask, which makes the SOAP call off the main thread and
  * shows the parsed reply in a msg dialog.
@@ -77,7 +78,8 @@
     TextView cmes, cano, ccartao, cmontante, total;
     EditText cartao, cvv2;
     /**
-     * Keys of the selected month and year. They are sent as the card expiry fields.
+     * Keys of the selected month and year. They are sent as the card expiry fields, and valid()
+     * refuses a pair that lies before the current month.
      */
     String mesCod, anoCod = "";
     Button continuar, cancelar, dcontinuar, fechar;
@@ -251,18 +253,20 @@
 
     /**
      * Only the "CARTAO" page is checked; any other page name passes. Errors are reported in order:
-     * card length, then month, then year, then CVV2. Only the first failing field is marked.
+     * card number, then month, then year, then expiry date, then CVV2. Only the first failing
+     * field is marked. Spaces and dashes typed in the card number are ignored; what remains must
+     * be 16 digits that pass the Luhn check digit. CVV2 must be 3 digits.
      */
     boolean valid(String pagina) {
 
         if (pagina.equals("CARTAO")) {
-            if (cartao.getText().length() != 16)
+            String _card = cardDigits();
+            if (_card.length() != 16 || !isDigits(_card) || !luhnValid(_card))
                 cartao.setError(getResources().getString(R.string.eupc));
             else {
 
-                String _card = cartao.getText().toString();
-                // Masks the number for the confirmation page. "1234567812345678" becomes "1234
-                // **** **** 5678". The mask is set before the spinners and CVV2 are checked, so it
+                // Masks the number for the confirmation page. "4111111111111111" becomes "4111
+                // **** **** 1111". The mask is set before the spinners and CVV2 are checked, so it
                 // updates even when validation later fails.
                 _card = _card.substring(0, 4).concat(" **** **** ").concat(_card.substring(12, 16));
                 ccartao.setText(_card);
@@ -271,7 +275,11 @@
                     setErrorSpinner(mes);
                 } else if (anoCod.length() == 0) {
                     setErrorSpinner(ano);
-                } else if (cvv2.getText().length() != 3) {
+                } else if (isExpired(mesCod, anoCod)) {
+                    // The year list starts at the current year, so a past month is what the user
+                    // has to change.
+                    setErrorSpinner(mes);
+                } else if (cvv2.getText().length() != 3 || !isDigits(cvv2.getText().toString())) {
                     cvv2.setError(getResources().getString(R.string.eupc));
                 } else {
                     return true;
@@ -291,7 +299,8 @@
 
         params.add(new mkv("id_user", userId));
         params.add(new mkv("nome_cliente", nome));
-        params.add(new mkv("num_cartao", cartao.getText().toString()));
+        // Sent without the spaces or dashes the user may have typed, as checked by valid().
+        params.add(new mkv("num_cartao", cardDigits()));
         params.add(new mkv("mes_val_cartao", mesCod));
         params.add(new mkv("ano_val_cartao", anoCod));
         params.add(new mkv("cvv2_cartao", cvv2.getText().toString()));
@@ -306,6 +315,65 @@
 
         task = new euAtask(params, wsCall.OPER_EVDO);
         task.execute();
+    }
+
+    /**
+     * The card number as typed, with spaces and dashes removed. "4111 1111 1111 1111" becomes
+     * "4111111111111111".
+     */
+    String cardDigits() {
+        return cartao.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits 0 to 9. Digits from other
+     * scripts are refused, since luhnValid() works on ASCII values.
+     */
+    boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check digit: from the rightmost digit, every second digit is doubled (minus 9 when
+     * above 9) and the total must be a multiple of 10. Expects only ASCII digits.
+     */
+    boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean dobra = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (dobra) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            dobra = !dobra;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the month and year keys lie before the current month. A card is valid through the
+     * end of its expiry month, so the current month passes. Keys that are not numbers count as
+     * expired.
+     */
+    boolean isExpired(String mesKey, String anoKey) {
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int year, month;
+        try {
+            year = Integer.parseInt(anoKey);
+            month = Integer.parseInt(mesKey);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return year < curYear || (year == curYear && month < curMonth);
     }
 
     @Override
